The FTS client settings come from exactly one place: the file named by fts.client.config, or the bundled fts-client.properties. Changing a single value for one run or one deployment, such as the server address, port or client IP, means copying and editing the whole file. Each setting should be overridable on its own with a system property named fts.client. followed by the key, for example fts.client.serverIp. Values not overridden still come from the file. Callers should also be able to tell which settings came from system properties, so they can report where a value came from.

Today getInstance loads a Properties object either from the file named by the fts.client.config system property or from the bundled fts-client.properties. It then reads each key straight from that object. serverIp, uid, passwd, sysname and nodelistVersion are taken as they are. port is trimmed and parsed. apiVersion falls back to 1.7.0. clientIp falls back to this host's address when empty. dataNodes and vsysmap are split on commas. There is no second source: whatever the file says is what the client uses.

That is awkward for the usual deployment cases. One host needs a different clientIp because it has several interfaces, or a test run points at a server on another port. Today the only way is to write a complete copy of the settings file and point fts.client.config at it. Every other value then has to be kept in step by hand. A per-key override is the obvious gap. The file already uses a system property to pick the settings file, so system properties under the same fts.client. prefix are the natural place for overrides.

The prefix fts.client. plus the key gives names like fts.client.serverIp, fts.client.port and fts.client.dataNodes. The existing CONFIG_PROPERTY is fts.client.config. That does not clash, because there is no setting called config. I will state the prefix as a public constant next to CONFIG_PROPERTY. Users have to type it, so it belongs in the class documentation.

The change goes through one private helper rather than a System.getProperty call at each key. The helper takes the loaded properties, the key and a default. It returns the system property when it is set and not empty, otherwise properties.getProperty(key, defaultValue). Passing the default through getProperty keeps today's semantics exactly. apiVersion still becomes 1.7.0 only when the key is absent from the file, and dataNodes and vsysmap still default to the empty string so StringUtils.split gets a non-null input. Keys that had no default before get null as the default, which is what plain getProperty returned.

An empty override is ignored rather than honoured. Launch scripts often pass something like -Dfts.client.serverIp=$SERVER, and an unset variable would otherwise blank out a good value from the file. For clientIp an empty value already means "use this host", so ignoring it changes nothing there. For serverIp or port an empty override would only break things. An empty port would become a NumberFormatException wrapped as FTSE0001, so falling back to the file is the more useful reading.

The helper is an instance method on the freshly created config, not a static one, so it can record which keys were overridden. I keep those keys in a LinkedHashSet. That keeps them in reading order, which is the order of the assignments in getInstance, and a key read twice would not appear twice. A public getter returns an unmodifiable view. This lets a caller log that serverIp came from the command line, for example. The class itself stays free of logging.

I also considered having overrides replace the loaded Properties up front, by copying every fts.client.* system property into the properties object before reading. That is shorter, but it would also pull in unrelated properties that merely share the prefix, including fts.client.config itself. It would also lose the record of what was overridden. Reading key by key keeps the override set exactly equal to the keys the class knows.

Example one: the file has serverIp=10.0.0.1 and port=21, and the JVM runs with -Dfts.client.serverIp=10.0.0.9. Under the present lines getServerIp() gives 10.0.0.1 and the system property has no effect. Under the new lines getServerIp() gives 10.0.0.9, getPort() still gives 21 from the file, and getOverriddenKeys() holds just serverIp.

Example two: a settings file with no port line at all. Today properties.getProperty("port") is null, and the trim throws a NullPointerException. That surfaces as FTSE0001 with the file name and the exception text. With -Dfts.client.port=2100 the new code reads 2100 and parses it, and getPort() gives 2100. Without that property the old failure and its message are unchanged, because the helper then returns exactly what getProperty returned.

Overrides of structured settings follow the same parsing as the file. -Dfts.client.dataNodes=10.0.0.5:2121,10.0.0.6:2121 produces the same two Node objects that the same text in the file would. A vsysmap override is split on commas and then on the first equals sign. The whole list is replaced, not merged with the file's list. Merging would make it impossible to remove a node from the command line.

The interaction with updateConf needs to be spelled out. ClientHelper calls updateConf with a node list handed out by a node, and that replaces dataNodes, nodelistVersion and, when present, vsysMap on this instance. Overridden values are no exception. An override only decides what the instance starts with. I will say so in the updateConf comment so nobody expects a command-line node list to survive a refresh. ClientHelper also calls setServerIp, and BaseFtp calls setPort, on the instance after loading. Those setters are untouched, so a later explicit set still wins over an override.

Nothing else in the public surface moves. getInstance still builds a fresh instance each time and still wraps every failure in FTSE0001 with the same text. A bad override value therefore reports the settings file path even though the value came from a system property. I accept that: the exception text stays as it is, and the override set explains the source. Each getInstance still reads system properties anew, so a test that sets and clears properties between calls sees the change, just as FileTransferTest already does for fts.client.config.

The class comment currently says the settings are the named file, else the bundled one. That becomes incomplete, so it gets a sentence about per-key system property overrides and the empty-value rule. The imports gain Collections, LinkedHashSet and Set for the new field and getter.

A test should pin down several things. A set override beats the file value. An empty override falls back to the file. apiVersion still defaults to 1.7.0 when neither source has it, and then does not count as overridden. A dataNodes override yields the parsed nodes. getOverriddenKeys lists exactly the overridden keys in reading order. With no fts.client.* properties set, every getter returns what it returns today and the override set is empty. Tests must clear the properties afterwards, because they are JVM-wide.

@@ -9,10 +9,13 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,12 +23,17 @@
  * The FTS client settings: the file named by the system property fts.client.config, else
  * fts-client.properties on the class path (the one shipped with the client). Keys: serverIp, port,
  * uid, passwd, sysname (the default system of FtpPut), apiVersion, clientIp (this host when empty),
- * dataNodes (ip:port,...), nodelistVersion and vsysmap (virtual=real,...). Each getInstance()
- * reads the settings anew; updateConf changes only that instance.
+ * dataNodes (ip:port,...), nodelistVersion and vsysmap (virtual=real,...). Each key can be
+ * overridden on its own by the system property fts.client.&lt;key&gt; (e.g. fts.client.serverIp); an
+ * empty system property counts as not set. Each getInstance() reads the settings and the
+ * overrides anew; updateConf changes only that instance.
  */
 public class FtpClientConfig {
 
     public static final String CONFIG_PROPERTY = "fts.client.config";
+
+    /** Prefix of the system properties that override single settings, e.g. fts.client.serverIp. */
+    public static final String OVERRIDE_PREFIX = "fts.client.";
 
     private String serverIp;
     private int port;
@@ -38,6 +46,7 @@
     private String nodelistVersion;
     private Map<String, String> vsysMap = new LinkedHashMap<String, String>();
     private boolean doneUpdateConfig;
+    private final Set<String> overriddenKeys = new LinkedHashSet<String>();
 
     public static FtpClientConfig getInstance() throws FtpException {
         Properties properties = new Properties();
@@ -51,19 +60,19 @@
                 }
             }
             FtpClientConfig config = new FtpClientConfig();
-            config.serverIp = properties.getProperty("serverIp");
-            config.port = Integer.parseInt(properties.getProperty("port").trim());
-            config.uid = properties.getProperty("uid");
-            config.passwd = properties.getProperty("passwd");
-            config.sysname = properties.getProperty("sysname");
-            config.apiVersion = properties.getProperty("apiVersion", "1.7.0");
-            config.clientIp = StringUtils.defaultIfEmpty(properties.getProperty("clientIp"), InetAddress.getLocalHost().getHostAddress());
-            for (String addr : StringUtils.split(properties.getProperty("dataNodes", ""), ',')) {
+            config.serverIp = config.setting(properties, "serverIp", null);
+            config.port = Integer.parseInt(config.setting(properties, "port", null).trim());
+            config.uid = config.setting(properties, "uid", null);
+            config.passwd = config.setting(properties, "passwd", null);
+            config.sysname = config.setting(properties, "sysname", null);
+            config.apiVersion = config.setting(properties, "apiVersion", "1.7.0");
+            config.clientIp = StringUtils.defaultIfEmpty(config.setting(properties, "clientIp", null), InetAddress.getLocalHost().getHostAddress());
+            for (String addr : StringUtils.split(config.setting(properties, "dataNodes", ""), ',')) {
                 String[] ipPort = addr.trim().split(":");
                 config.dataNodes.add(new Node(addr.trim(), ipPort[0], Integer.parseInt(ipPort[1])));
             }
-            config.nodelistVersion = properties.getProperty("nodelistVersion");
-            for (String pair : StringUtils.split(properties.getProperty("vsysmap", ""), ',')) {
+            config.nodelistVersion = config.setting(properties, "nodelistVersion", null);
+            for (String pair : StringUtils.split(config.setting(properties, "vsysmap", ""), ',')) {
                 config.vsysMap.put(StringUtils.substringBefore(pair, "=").trim(), StringUtils.substringAfter(pair, "=").trim());
             }
             return config;
@@ -73,9 +82,24 @@
     }
 
     /**
+     * The value of one setting: the system property OVERRIDE_PREFIX + key when it is set and not
+     * empty (the key is then recorded as overridden), else the key from the settings file, else
+     * defaultValue.
+     */
+    private String setting(Properties properties, String key, String defaultValue) {
+        String override = System.getProperty(OVERRIDE_PREFIX + key);
+        if (StringUtils.isNotEmpty(override)) {
+            overriddenKeys.add(key);
+            return override;
+        }
+        return properties.getProperty(key, defaultValue);
+    }
+
+    /**
      * Applies a node list a node handed out (NodeListRspDto): the nodes (a JSON array of name, ip,
      * ftpServPort), the list version and the virtual system names (a JSON object). An empty list
-     * changes nothing and gives false.
+     * changes nothing and gives false. Values given by system property overrides are replaced like
+     * those from the settings file.
      */
     public boolean updateConf(String nodesData, String serverNodelistVersion, String vsysmap) {
         List<Node> nodes = StringUtils.isEmpty(nodesData) ? null : JSON.parseArray(nodesData, Node.class);
@@ -142,4 +166,12 @@
     public void setDoneUpdateConfig(boolean doneUpdateConfig) {
         this.doneUpdateConfig = doneUpdateConfig;
     }
+
+    /**
+     * The keys whose values came from fts.client.* system properties instead of the settings file,
+     * in the order they were read; empty when nothing was overridden.
+     */
+    public Set<String> getOverriddenKeys() {
+        return Collections.unmodifiableSet(overriddenKeys);
+    }
 }
